When the parking duration dialog is left without pressing confirm, the screen that opened it never finds out. The close button, a touch outside and the back key all just make the dialog disappear, and nothing tells the caller. A screen that wants to react to a cancelled choice has no hook for it, for example to restore a hint or to reopen the flow. I want callers to be able to register, optionally, to hear about a cancel, and to get the starting duration back with it. The close button should count as a cancel, the same as touch-outside and back. Confirm and existing callers must behave as today.

Today the dialog has exactly one way to talk back to its caller: ParkingDurationListen.selectedParkingDuration, which fires only in the confirm branch of onClick. The close branch calls dismiss() directly. onCreate sets setCanceledOnTouchOutside(true), so a tap outside the window goes through the framework's cancel path, and so does the back key. None of these three exits reaches the caller. The activity that builds the dialog passes the current duration and an anonymous ParkingDurationListen. It has no way to learn that the user backed out.

The class comment already frames the behaviour this way. Only confirm hands the value over, and every other exit silently drops the selection. That is fine as the default, and I am not changing it. What is missing is an optional signal for the other case.

The obvious shortcut is to add a second method to ParkingDurationListen. I reject it because the caller implements that interface as an anonymous class, and a new abstract method would stop that class compiling. A default method is not an option in this Android code style either. So I add a separate, small interface, ParkingDurationCancelListen, with one method, parkingDurationCancelled(int startDuration), plus a setter on the dialog. The setter keeps the constructor untouched, so the existing call site compiles and behaves exactly as before. Nothing is notified unless someone opts in.

The second design question is where to hook the cancel. Dialog already offers setOnCancelListener, and I could install one internally in onCreate. But that slot holds a single listener. If a caller ever set its own OnCancelListener, one of the two would silently replace the other. Overriding the public cancel() avoids that. The framework's touch-outside handling and its back-key handling both end up calling cancel(). A caller's own OnCancelListener still runs, because my override ends with super.cancel(), which sends the normal cancel message.

For that override to cover the close button too, the close branch has to call cancel() instead of dismiss(). This is the one change a caller could notice without opting in. If a caller had registered a plain OnCancelListener, it would now also fire for the close button, where before it fired only for touch-outside and back. I think that is the correct meaning of "close" anyway, and the task says so. The calling activity probably sets no such listener today, so in practice nothing changes for it. Confirm keeps calling dismiss(), and dismiss() does not pass through cancel(). So a confirmed choice never triggers the cancel callback.

What should the callback carry? The unconfirmed picker selection is deliberately not a result, since the whole point of cancelling is that it is discarded. Handing it out would invite callers to use it. The useful value is the starting duration, the one the caller passed in. A caller can restore its display from it without keeping its own copy. parkDurationTime cannot serve for this, because every onParkingTimeSelected overwrites it. So I keep a separate initialParkDuration, set once in the constructor next to parkDurationTime and never written again.

Take an example. The caller opens the dialog with 5,400,000 ms. initView turns that into position (5,400,000 − 1,800,000) / 1,800,000 = 2 and preselects it. The user scrolls to another entry, which overwrites parkDurationTime, and then taps close. Under the present lines the close branch calls dismiss() and the caller hears nothing. Under the new lines close calls cancel(), and the override sees the dialog showing and a cancel listener set. It calls parkingDurationCancelled(5,400,000), the starting value and not the scrolled one, then cancels as usual. If the user had tapped confirm instead, selectedParkingDuration would receive the scrolled value, exactly as now, and the cancel listener would stay silent.

A second example shows an edge the preselection already has. A caller passes 0, which gives position −1, so the picker is left as it is. A cancel then reports 0, because that is what was passed in. The callback reflects what the caller supplied, not what the picker happened to show, and that is the honest value to return.

On edge cases, I guard the notification with isShowing(). A cancel() on a dialog that is already gone should not report a cancel the user never made. The guard also stops a repeated cancel() after the window has closed from reporting again. A null cancel listener, which is the default and also what passing null to the setter gives, means the override does nothing extra beyond super.cancel(). A direct dismiss() from outside, for example by the activity, is not a user cancel and is not reported. I note this in the override's comment so nobody expects otherwise.

I also mend the comments that the change affects. The class comment needs to say that non-confirm exits now cancel and may notify the optional listener, while the selection is still dropped. The close-branch comment has to say it cancels rather than just dismisses. I add a short remark at setCanceledOnTouchOutside that a touch outside counts as a cancel. The parkDurationTime field comment stays true as it is. No new import is needed, because Dialog is already imported and the override and interface use nothing else.

A test should pin down five things. Confirm still delivers the current selection to ParkingDurationListen and never calls the cancel listener. Close, back and touch-outside each call the cancel listener exactly once with the constructor's duration, even after the picker has changed. With no cancel listener set, every exit works and nothing throws. A caller-supplied OnCancelListener still fires alongside the new callback. And calling cancel() on an already dismissed dialog does not report anything.

@@ -3,7 +3,9 @@
  * value back through ParkingDurationListen. The constructor stores the starting duration. onCreate
  * inflates the layout, and initView wires the close and confirm buttons and preselects the picker
  * from that duration. Each picker selection overwrites parkDurationTime, and only the confirm
- * button hands that value to the listener before dismissing.
+ * button hands that value to the listener before dismissing. Leaving any other way (the close
+ * button, a touch outside or the back key) cancels the dialog and, if one is set, tells the
+ * ParkingDurationCancelListen with the starting duration; the selection is dropped either way.
  */
 package com.norvador.parking.view;
 
@@ -31,12 +33,28 @@
     private TextView tv_parking_duration_sure;
     private ParkingTimePicker ptp_parking_duration;
     private ParkingDurationListen listen;
+    /**
+     * Optional; told when the dialog is cancelled instead of confirmed.
+     */
+    private ParkingDurationCancelListen cancelListen;
+    /**
+     * The duration passed to the constructor, kept unchanged so a cancel can report it.
+     */
+    private int initialParkDuration;
 
     public ParkingDurationDialog(Context context, int parkDuration, ParkingDurationListen listen) {
         super(context);
         this.mContext = context;
         parkDurationTime = parkDuration;
+        initialParkDuration = parkDuration;
         this.listen = listen;
+    }
+
+    /**
+     * Sets the listener told when the dialog is left without confirming. Passing null removes it.
+     */
+    public void setParkingDurationCancelListen(ParkingDurationCancelListen cancelListen) {
+        this.cancelListen = cancelListen;
     }
 
     @Override
@@ -44,6 +62,7 @@
         super.onCreate(savedInstanceState);
         view = View.inflate(mContext, R.layout.dialog_parking_duration, null);
         setContentView(view);
+        // A touch outside goes through cancel(), so it is reported like the close button.
         setCanceledOnTouchOutside(true);
 
         initView();
@@ -78,9 +97,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_parking_duration_close:
-                // Close dismisses without calling the listener, so the current selection is
-                // dropped.
-                dismiss();
+                // Close cancels rather than confirms: the current selection is dropped and the
+                // cancel listener, if any, hears about it through cancel().
+                cancel();
                 break;
 
             case R.id.tv_parking_duration_sure:
@@ -93,9 +112,29 @@
     }
 
     /**
+     * Called by the close button, by a touch outside and by the back key. Notifies the cancel
+     * listener while the dialog is still showing, then cancels as usual. A plain dismiss(), as
+     * used by confirm, does not pass through here.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && cancelListen != null) {
+            cancelListen.parkingDurationCancelled(initialParkDuration);
+        }
+        super.cancel();
+    }
+
+    /**
      * Receives the duration the dialog held when confirm was tapped.
      */
     public interface ParkingDurationListen {
         public void selectedParkingDuration(int duration);
     }
+
+    /**
+     * Receives the starting duration when the dialog is cancelled without confirming.
+     */
+    public interface ParkingDurationCancelListen {
+        public void parkingDurationCancelled(int startDuration);
+    }
 }
